On the jack port screen, tapping the host or a guest row gives poor feedback. The row is not repainted by the tap itself, the recording state flips locally even when the link is down and nothing goes out, and a status reply sent before the device handled the tap can switch the row back. Users cannot trust what they see and may tap again. A tap should show the requested state immediately, keep it for about six seconds against older replies, then follow the device's latest report. With no connection, a tap should change nothing.

The row handler today does two things for an accepted tap: it sends a four-byte payload and then inverts the recording flag of the matching item in `guests`. Nothing in any of the nine cases repaints the row. The class comment says that `updateControls` repaints later from the shared list, so the colour the user waits for arrives with some later repaint and not with the tap.

The second weakness is written down beside the host case: the flip happens even when `sendUserData` drops the message because the link is down. The flag then claims a state nobody asked the device for. It also poisons the next tap, because the third payload byte is the opposite of the flag. Two taps while offline cancel out, but one tap followed by a reconnect can leave the next request pointing the wrong way until a report corrects it.

The third weakness is in how reports are taken in. `onHostDataReceived` writes bit 1 of the fourth byte straight into item 0, and `parseGuestStatus` writes bit 5 of the fourth byte straight into the guest's item. Neither knows that a tap has just happened. The class comment says the poll asks online guests for their status every third tick, so a reply can already be under way when the user taps. It describes the old state, arrives after the flip and undoes it.

Take the host, enabled and not recording. A tap sends {5, 1, 1, 0} and sets the flag to true. If the string "00000001" then arrives, the fourth byte is 1, `1 & 2` is 0, and the flag goes back to false although the device may be about to start recording. A later "00000003" gives `3 & 2` equal to 2 and sets it to true again. With a repaint between them, the user sees the row change its mind twice.

With a hold in place the same sequence is calm. The tap sends the same four bytes, sets the flag to true, repaints, and opens a window of six ticks for index 0. "00000001" is noted aside as false and the item stays true. "00000003" replaces the note with true. When the window runs out, the note and the item agree and nothing moves. If the second report never comes, the note still says false and the row falls back to what the device last said.

For guests the bit differs but the outcome is the same. A fourth byte of 0x1F has bit 5 clear, so today it clears the flag at once; with 0x3F bit 5 is set. In the new form, both go through the same method as the host report, with the guest's index. Only the recording flag is held. The port-enabled and online flags are still written immediately, since a tap does not request either of them.

I considered closing the window as soon as a report agrees with the request. That is quicker to follow the device, but it is fooled by two taps in a row. On then off returns to the original state, so an old reply agrees by accident, the window closes, and a reply reflecting the first tap then switches the row. Holding for the full window and applying the last report avoids that. The price is that a change made on the device itself just after a tap shows up late, which seems acceptable.

The case of no report at all needs care. If expiry restored the state from before the tap, a device that is slow to report would have its row reverted for no reason. So the noted value starts out equal to the requested one, and only a real report can change it. With silence, the row keeps the requested state, which is what the local flip gives today.

Six ticks is a judgement. The class comment describes a one-second poll and a status request to guests every third tick, so six ticks should probably span two rounds of requests. The acknowledgement window beside it also uses six. The first tick can come almost immediately after the tap, so the real length lies between about five and six seconds. I count it on every tick, connected or not, so that a window does not linger when the link drops.

For the offline case I check the connection before touching anything. A refused tap leaves the flag, the hold and the colours as they are. `MeshUtils.isClickAccepted()` is still asked first, so throttling of repeated taps works as it does now. One small side effect is that an offline tap no longer reaches `sendUserData` at all, so whatever that method does before dropping a message no longer happens for it. The only other thing the host case does, its log line, stays.

All nine cases carry the same code with a different index, and each would now need the connection check, the hold and the repaint. Writing that nine times invites one of them to drift, so the cases shrink to a single call with their index and the sequence lives in one method. The payload must stay byte for byte the same: 0x05, port enabled as 1 or 0, the requested state, then the index, with the same target argument.

The hold itself is two small arrays indexed like `guests`, one for remaining ticks and one for the noted state. Nine slots cover the host and guests 1 to 8, the highest index any handler here uses. I could put this on the item class, but that would spread a concern of this screen into a type other screens probably share. Taps, the poll and, most likely, the report observers all run on the main thread, so the arrays need no locking; the observers are the part I would confirm.

At expiry I repaint only if some row actually changed, and once for all rows rather than once per row. `updateControls` receives `controlsEnabled`, so the row is drawn in the mode the user picked. Reports that arrive outside a window still go straight into the item and wait for the usual repaint, so that path behaves as before. Comments that speak of the flag being set directly need to match, including the one about the list entry in `parseGuestStatus`.

A test should pin down a few things. A connected tap on guest 3, enabled and not recording, sends {5, 1, 1, 3} and sets the flag at once. A contradicting report during the window leaves the flag alone and takes effect on the sixth tick. With no report, the flag still holds the requested value after the sixth tick. A second tap inside the window starts a fresh six ticks with the opposite state. A tap without a connection sends nothing and leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * one-second poll keeps the link alive: it scans when disconnected, sends empty payloads while no
  * acknowledgement is pending, and asks each online guest for its status every third tick. Replies
  * arrive as strings on PlayTimer channels keyed by the node's unicast address; the handlers write
- * into the shared guests list, and updateControls later repaints the rows from it. The status map
+ * into the shared guests list, and updateControls later repaints the rows from it. A tapped row is
+ * repainted at once and holds its requested state for a few ticks before reports apply. The status map
  * is read from and written back to the On_Line_data channel so that it outlives this screen.
  */
 package no.nordicsemi.android.nrfmesh.node;
@@ -86,6 +87,10 @@
      * 0x43.
      */
     private final static byte Segment_Broadcast_Assist_eux_ic_demand = 0x40;
+    /**
+     * Poll ticks for which a tapped row keeps its requested recording state.
+     */
+    private final static int RECORDING_HOLD_TICKS = 6;
 
 
     /**
@@ -112,6 +117,12 @@
      * ackCounter reaches 6.
      */
     public boolean deviceReceived = false;
+    /**
+     * Indexed like guests: the ticks left in each row's hold, where 0 means no hold, and the
+     * recording state to apply when the hold ends.
+     */
+    private final int[] recordingHoldTicks = new int[9];
+    private final boolean[] heldRecording = new boolean[9];
     /**
      * Created during construction on the main thread, so the poll runnable runs on the main looper
      * and can touch views.
@@ -177,6 +188,8 @@
                 }
 
             }
+            // Holds run down on every tick as well, so none outlives a lost link.
+            expireRecordingHolds();
             // Checked on every tick, connected or not, so the acknowledgement expires about six
             // seconds after the last Device_Received event.
             if (deviceReceived)ackCounter++;
@@ -363,10 +376,37 @@
         AppLog.d(logTag, "Data:" + data);
 
         // Fourth byte of the string: for "00000003" the value is 3, and 3 & 2 is 2, so the host is
-        // marked as recording.
+        // reported as recording.
         int value = Integer.parseInt(data.substring(6, 8), 16);
         boolean main_guest_share = (value & 2) == 2;
-        guests.get(0).setRecording(main_guest_share);
+        applyReportedRecording(0, main_guest_share);
+    }
+
+    /**
+     * Stores a reported recording state; during a hold it is only noted, because the reply may be
+     * older than the tap.
+     */
+    private void applyReportedRecording(int index, boolean recording) {
+        if (recordingHoldTicks[index] > 0) {
+            heldRecording[index] = recording;
+        } else {
+            guests.get(index).setRecording(recording);
+        }
+    }
+
+    /**
+     * Runs once per poll tick; a hold that ends applies the last noted state to its row.
+     */
+    private void expireRecordingHolds() {
+        boolean changed = false;
+        for (int i = 0; i < guests.size(); i++) {
+            if (recordingHoldTicks[i] > 0 && --recordingHoldTicks[i] == 0
+                    && guests.get(i).isRecording() != heldRecording[i]) {
+                guests.get(i).setRecording(heldRecording[i]);
+                changed = true;
+            }
+        }
+        if (changed) updateControls(controlsEnabled);
     }
 
     // One byte per guest; bit 0 is the online flag, the last byte belongs to guest 1
@@ -632,12 +672,12 @@
         NodeItem item = guests.get(guest);
         item.setPortEnabled(enableStatus == 1 ? true : false);
         item.setOnline(LrModeStatus == 1 ? true : false);
-        // The list already holds this same object, so the setRecording call after this still
-        // updates the stored entry.
+        // The list already holds this same object; the recording state goes through
+        // applyReportedRecording, which respects a hold after a tap.
         guests.set(guest, item);
         int recordSTatus = MeshUtils.getBit(PortStatus, 5);
         AppLog.d("TAG_TSET", "record_mode_status=" + (recordSTatus == 1));
-        item.setRecording(recordSTatus == 1 ? true : false);
+        applyReportedRecording(guest, recordSTatus == 1);
     }
 
 
@@ -660,99 +700,59 @@
     }
 
     /**
-     * Each row sends [0x05, port enabled 1 or 0, new recording state, port index] with target
-     * 0x01, then flips the local recording flag.
+     * Sends [0x05, port enabled 1 or 0, requested recording state, port index] with target 0x01,
+     * then shows the requested state and starts its hold; does nothing when disconnected.
+     */
+    private void toggleRecording(int index) {
+        if (!MeshUtils.isClickAccepted() || !viewModel.getConnectionState().isConnected())
+            return;
+        NodeItem item = guests.get(index);
+        boolean requested = !item.isRecording();
+        // A host port that is enabled and not recording sends {5,1,1,0}.
+        sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
+                        (byte) (item.isPortEnabled() ? 1 : 0),
+                        (byte) (requested ? 1 : 0), (byte) index},
+                Segment_Broadcast_Assist_eux_ic_rec_enable);
+        item.setRecording(requested);
+        // Without any report during the hold the requested state simply stays.
+        heldRecording[index] = requested;
+        recordingHoldTicks[index] = RECORDING_HOLD_TICKS;
+        updateControls(controlsEnabled);
+    }
+
+    /**
+     * Toggles the tapped port: index 0 is the host, 1 to 8 are the guests.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Index byte 0 stands for the host; the guest rows use their own index 1 to 8 as the
-            // last byte.
             case R.id.Host_rl:
                 AppLog.d("", "" + guests.get(0).isPortEnabled());
-                if (MeshUtils.isClickAccepted()) {
-                    // A port that is enabled and not recording sends {5,1,1,0}: the third byte
-                    // requests the opposite of the current recording state.
-                    sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
-                                    (byte) (guests.get(0).isPortEnabled() ? 1 : 0),
-                                    (byte) ((guests.get(0).isRecording()) ? 0 : 1), (byte) 0},
-                            Segment_Broadcast_Assist_eux_ic_rec_enable);
-                    // The flip happens even when sendUserData drops the message because the link
-                    // is down; a later status reply overwrites it.
-                    guests.get(0).setRecording(!guests.get(0).isRecording());
-                }
+                toggleRecording(0);
                 break;
             case R.id.Guest1_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
-                                    (byte) (guests.get(1).isPortEnabled() ? 1 : 0),
-                                    (byte) ((guests.get(1).isRecording()) ? 0 : 1), (byte) 1},
-                            Segment_Broadcast_Assist_eux_ic_rec_enable);
-                    guests.get(1).setRecording(!guests.get(1).isRecording());
-                }
+                toggleRecording(1);
                 break;
             case R.id.Guest2_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
-                                    (byte) (guests.get(2).isPortEnabled() ? 1 : 0),
-                                    (byte) ((guests.get(2).isRecording()) ? 0 : 1), (byte) 2,},
-                            Segment_Broadcast_Assist_eux_ic_rec_enable);
-                    guests.get(2).setRecording(!guests.get(2).isRecording());
-                }
+                toggleRecording(2);
                 break;
             case R.id.Guest3_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
-                                    (byte) (guests.get(3).isPortEnabled() ? 1 : 0),
-                                    (byte) ((guests.get(3).isRecording()) ? 0 : 1), (byte) 3},
-                            Segment_Broadcast_Assist_eux_ic_rec_enable);
-                    guests.get(3).setRecording(!guests.get(3).isRecording());
-                }
+                toggleRecording(3);
                 break;
             case R.id.Guest4_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
-                                    (byte) (guests.get(4).isPortEnabled() ? 1 : 0),
-                                    (byte) ((guests.get(4).isRecording()) ? 0 : 1), (byte) 4},
-                            Segment_Broadcast_Assist_eux_ic_rec_enable);
-                    guests.get(4).setRecording(!guests.get(4).isRecording());
-                }
+                toggleRecording(4);
                 break;
             case R.id.Guest5_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
-                                    (byte) (guests.get(5).isPortEnabled() ? 1 : 0),
-                                    (byte) ((guests.get(5).isRecording()) ? 0 : 1), (byte) 5},
-                            Segment_Broadcast_Assist_eux_ic_rec_enable);
-                    guests.get(5).setRecording(!guests.get(5).isRecording());
-                }
+                toggleRecording(5);
                 break;
             case R.id.Guest6_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
-                                    (byte) (guests.get(6).isPortEnabled() ? 1 : 0),
-                                    (byte) ((guests.get(6).isRecording()) ? 0 : 1), (byte) 6},
-                            Segment_Broadcast_Assist_eux_ic_rec_enable);
-                    guests.get(6).setRecording(!guests.get(6).isRecording());
-                }
+                toggleRecording(6);
                 break;
             case R.id.Guest7_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
-                                    (byte) (guests.get(7).isPortEnabled() ? 1 : 0),
-                                    (byte) ((guests.get(7).isRecording()) ? 0 : 1), (byte) 7},
-                            Segment_Broadcast_Assist_eux_ic_rec_enable);
-                    guests.get(7).setRecording(!guests.get(7).isRecording());
-                }
+                toggleRecording(7);
                 break;
             case R.id.Guest8_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendUserData(new byte[]{Segment_Broadcast_Assist_eux_ic_rec,
-                                    (byte) (guests.get(8).isPortEnabled() ? 1 : 0),
-                                    (byte) ((guests.get(8).isRecording()) ? 0 : 1), (byte) 8},
-                            Segment_Broadcast_Assist_eux_ic_rec_enable);
-                    guests.get(8).setRecording(!guests.get(8).isRecording());
-                }
+                toggleRecording(8);
                 break;
             default:
                 break;
